Wrapped exceptions are only unwrapped by `Log.error(Throwable, msg, args)`, and only one level deep. Several cases come out wrong today:

- A `TdWrapException` that wraps another `TdWrapException` is logged as the inner wrapper, not the real failure.
- A wrapped `TdTextException` is logged with a full stack trace instead of as a plain message.
- `fatal(Throwable, ...)` and the `debug(Throwable)`/`warn(Throwable)` shortcuts show the wrapper, not what it carries.
- A wrapper with no cause hands the logger a null throwable.

Every throwable-taking call should report the underlying exception the same way `error` does.

`Log.error(Throwable, String, Object...)` special-cases two exception types from the engine. A `TdWrapException` is logged through `t.getCause()`. A `TdTextException` is logged only by its message, with no throwable. Anything else goes to the logger with its stack trace.

The unwrapping is a single `instanceof` check followed by one `getCause()`. Its reach is therefore limited. If the cause of a `TdWrapException` is itself a `TdWrapException`, the inner wrapper is what reaches `log().error`. If the cause is a `TdTextException`, the text exception is logged with a stack trace, even though the method's own contract says text exceptions are message-only. If the wrapper has no cause at all, `log().error(null, msg, args)` is called and the original exception, the only thing that actually happened, is lost.

The other throwable-taking entry points ignore wrappers entirely. `fatal(Throwable, ...)` passes `t` straight through. `debug(Throwable)` and `warn(Throwable)` put `t` into the format argument of "EXCEPTION %s". For a wrapper, that text is the wrapper's string form rather than the exception the wrapper exists to carry. The same wrapped failure therefore looks different depending on which level it is logged at.

I want one place that decides what the "real" exception is, and every throwable-taking method routing through it. That is a private `unwrap` helper. It starts at `t` and keeps following `getCause()` while the current value is a `TdWrapException`. It stops when the cause is null, so a cause-less wrapper is logged as itself rather than replaced by null. It also stops after a fixed number of steps, held in a `MAX_UNWRAP_DEPTH` constant of 16. Cause chains can be made to loop through `initCause`, and a logging call must never spin. When the limit is hit, the loop simply returns whatever wrapper it reached, which is then logged with its stack trace like any other exception.

With that in place, `error` reduces to:

1. Compute `cause = unwrap(t)`.
2. If `cause` is a `TdTextException`, log its message alone.
3. Otherwise log `cause` with `msg` and `args`.

`fatal(Throwable, ...)` gets the identical shape using `log().fatal`. Message-only fatal logging goes through `log().fatal(cause.getMessage())`, mirroring how `error` already calls `log().error(t.getMessage())` with an empty varargs array. `debug(Throwable)` and `warn(Throwable)` just pass `unwrap(t)` as the format argument. The comments describing these methods change accordingly, including the existing note on `debug(Throwable)` and the javadoc on `error`.

I considered an alternative: keeping the inline `instanceof` chain in `error` and copying it into `fatal`. That would leave two copies of the rules, would still unwrap only one level, and would not help `debug` and `warn`. Walking the whole chain in one helper is what makes a wrapped `TdTextException` fall into the text branch naturally, because by the time the branch is tested the wrapper is gone.

Here are two examples, where `io` is any plain exception.

`Log.error(new TdWrapException(new TdWrapException(io)), "failed %s", "x")`:
- Today the inner `TdWrapException` is logged with "failed %s" and "x".
- Afterwards the loop walks two steps, reaches `io`, and `io` is logged with the same message and arguments.

`Log.error(new TdWrapException(new TdTextException("bad %s", "y")), "dropped")`:
- Today the `TdTextException` is logged with a stack trace and the message "dropped".
- Afterwards only the text exception's message is logged, probably "bad y" if that constructor formats its arguments, and "dropped" is discarded. That matches what happens today for an unwrapped text exception.

Existing calls keep their results:
- A single `TdWrapException(io)` still ends up logging `io`.
- A bare `TdTextException` still logs only its message.
- Any other exception is untouched, because `unwrap` returns it unchanged.
- A null `t` passes through as null. `debug(null)` still produces "EXCEPTION null", and `error(null, ...)` still reaches `log().error(null, msg, args)`, since null is not an instance of either special type.

The visible differences for callers are these:
- `fatal` now unwraps and treats text exceptions as message-only.
- `debug(Throwable)` and `warn(Throwable)` print the carried exception instead of the wrapper.
- Nested wrappers are fully unwrapped.
- A cause-less wrapper is logged as itself instead of as null.

`Log.log()` and `seed` are untouched, so code that fetches the logger directly is unaffected.

Tests should pin these cases:
- A two-level wrapper reaching `error` and `fatal` as the innermost exception.
- A wrapped `TdTextException` logging only its message.
- A cause-less `TdWrapException` being logged as itself.
- `warn(Throwable)` producing "EXCEPTION " followed by the carried exception's string form.

A cyclic chain, built with two wrappers pointing at each other via `initCause`, should return promptly from `error` and log one of the wrappers. That proves the depth bound holds.

@@ -20,6 +20,12 @@
  * 日志系统封装
  */
 public class Log {
+    /**
+     * Upper bound on how many TdWrapException layers are peeled off, so that a cause chain that
+     * loops back on itself cannot keep a logging call spinning.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public static void seed(ILog msgLogger) {
         Context.seed(ILog.class, msgLogger);
         if (msgLogger instanceof Flushable) {
@@ -41,10 +47,10 @@
 
     /**
      * t is passed as the format argument, so its string form lands in the message instead of being
-     * logged as a throwable.
+     * logged as a throwable. A TdWrapException is first unwrapped to the exception it carries.
      */
     public static void debug(Throwable t) {
-        debug("EXCEPTION %s", t);
+        debug("EXCEPTION %s", unwrap(t));
     }
 
     public static void debug(final String msg, final Object... args) {
@@ -64,8 +70,11 @@
         return log().isWarnEnabled();
     }
 
+    /**
+     * Like debug(Throwable): the unwrapped exception's string form is placed in the message.
+     */
     public static void warn(Throwable t) {
-        warn("EXCEPTION %s", t);
+        warn("EXCEPTION %s", unwrap(t));
     }
 
     public static void warn(final String msg, final Object... args) {
@@ -81,17 +90,16 @@
     }
 
     /**
-     * A TdWrapException is logged through its cause. For a TdTextException, msg and args are
-     * dropped and only t's message is logged, with no throwable. Any other Throwable is logged
-     * with its stack trace.
+     * t is first unwrapped: TdWrapException layers are followed through their causes, however
+     * deeply nested. If the result is a TdTextException, msg and args are dropped and only its
+     * message is logged, with no throwable. Any other Throwable is logged with its stack trace.
      */
     public static void error(final Throwable t, final String msg, final Object... args) {
-        if (t instanceof TdWrapException) {
-            log().error(t.getCause(), msg, args);
-        }else if (t instanceof TdTextException) {
-            log().error(t.getMessage());
+        Throwable cause = unwrap(t);
+        if (cause instanceof TdTextException) {
+            log().error(cause.getMessage());
         }else {
-            log().error(t, msg, args);
+            log().error(cause, msg, args);
         }
     }
 
@@ -103,8 +111,35 @@
         log().fatal(msg, args);
     }
 
+    /**
+     * Unwraps t the same way error(Throwable, String, Object...) does.
+     */
     public static void fatal(final Throwable t, final String msg, final Object... args) {
-        log().fatal(t, msg, args);
+        Throwable cause = unwrap(t);
+        if (cause instanceof TdTextException) {
+            log().fatal(cause.getMessage());
+        }else {
+            log().fatal(cause, msg, args);
+        }
+    }
+
+    /**
+     * Follows the causes of nested TdWrapException layers down to the exception they carry.
+     * A wrapper without a cause is returned as is, and at most MAX_UNWRAP_DEPTH layers are
+     * peeled off.
+     */
+    private static Throwable unwrap(final Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current instanceof TdWrapException && depth < MAX_UNWRAP_DEPTH) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
     }
 
     public static void closeQuietly(final Closeable closeable) {
